The helpers that add the 3D and gym resources each spell out four nearly identical branches, one per combination of isTrainer and isHd, repeating both flags as literals and the missing-version fallback every time. A slip in one branch would be easy to miss. Make each helper state its rule once, while the resource appended for every input stays exactly the same.

Both addAttrs3DResources and addGymResources branch on isHd first and then on isTrainer, and each of the four leaves builds the same resource type. What differs between the leaves is only the man or woman getter and the literal true or false written in place of the flags. The literals always equal the parameters that were just tested, so isHd never needs a branch at all: it only has to be passed on. The one real decision is which getter to call, and that depends on isTrainer alone.

The cost of the present shape is that each helper writes the -1 fallback four times, and each leaf carries three hand-copied booleans that must agree with the branch around them. If someone swapped a literal in one leaf, the code would still compile and a woman HD resource could be labelled as standard. I want the version worked out in one place, starting at -1 and replaced only when actionJson is present, and then a single constructor call that takes isTrainer and isHd directly.

I considered one shared routine that receives the two getters and a constructor as functions, since the helpers have the same shape. That needs several functional parameters for what comes down to one conditional and one constructor call, and it would be harder to read than the duplication it replaces. Merging the two helpers behind a type switch is no better, because they are public and other code may call them by name. Keeping each helper self-contained with its signature unchanged is the smaller step. I limit this to the 3D and gym helpers; the gym comment says the other helpers make the same choice, so they could probably follow in the same way later.

Take actionId 12, isTrainer false, isHd true, and an actionJson whose getGymWomanVersion(true) returns 7. Today the gym helper reaches the second leaf and appends GymResource(12, 7, false, true). With the single path, version becomes 7 through getGymWomanVersion(isHd) and the same four arguments reach the constructor. With a null actionJson and both flags true, the 3D helper gives ThreeDResource(12, -1, true, true) either way, and no getter is called. The null check on resources still comes first, and exactly one element is appended per call.

Holding the version in an int assumes the getters return int, which the -1 fallback strongly suggests but the compiler will confirm. Two comments need care: the note about the -1 fallback speaks of every branch, and the gym description speaks of a four-way choice, so both have to be reworded. A test should run all four flag combinations for each helper, with distinct version values per getter and flag, plus a null actionJson, and check the type, version and both flags of the one appended resource.

@@ -34,38 +34,24 @@
      */
     public static final void addAttrs3DResources(int actionId, ActionJson actionJson, List<DownloadableResource> resources, boolean isTrainer, boolean isHd) {
         Intrinsics.checkNotNullParameter(resources, "resources");
-        if (isHd) {
-            if (isTrainer) {
-                // A null actionJson gives version -1 here and in every branch of every helper
-                // below.
-                resources.add(new ThreeDResource(actionId, actionJson != null ? actionJson.get3DManVersion(true) : -1, true, true));
-            } else {
-                resources.add(new ThreeDResource(actionId, actionJson != null ? actionJson.get3DWomanVersion(true) : -1, false, true));
-            }
-        } else if (isTrainer) {
-            resources.add(new ThreeDResource(actionId, actionJson != null ? actionJson.get3DManVersion(false) : -1, true, false));
-        } else {
-            resources.add(new ThreeDResource(actionId, actionJson != null ? actionJson.get3DWomanVersion(false) : -1, false, false));
+        // A null actionJson gives version -1 here and in every helper below.
+        int version = -1;
+        if (actionJson != null) {
+            version = isTrainer ? actionJson.get3DManVersion(isHd) : actionJson.get3DWomanVersion(isHd);
         }
+        resources.add(new ThreeDResource(actionId, version, isTrainer, isHd));
     }
 
     /**
-     * Frame type 4. It uses the same four-way choice as the other helpers, with the gym version
-     * getters.
+     * Frame type 4. It works like addAttrs3DResources, with the gym version getters.
      */
     public static final void addGymResources(int actionId, ActionJson actionJson, List<DownloadableResource> resources, boolean isTrainer, boolean isHd) {
         Intrinsics.checkNotNullParameter(resources, "resources");
-        if (isHd) {
-            if (isTrainer) {
-                resources.add(new GymResource(actionId, actionJson != null ? actionJson.getGymManVersion(true) : -1, true, true));
-            } else {
-                resources.add(new GymResource(actionId, actionJson != null ? actionJson.getGymWomanVersion(true) : -1, false, true));
-            }
-        } else if (isTrainer) {
-            resources.add(new GymResource(actionId, actionJson != null ? actionJson.getGymManVersion(false) : -1, true, false));
-        } else {
-            resources.add(new GymResource(actionId, actionJson != null ? actionJson.getGymWomanVersion(false) : -1, false, false));
+        int version = -1;
+        if (actionJson != null) {
+            version = isTrainer ? actionJson.getGymManVersion(isHd) : actionJson.getGymWomanVersion(isHd);
         }
+        resources.add(new GymResource(actionId, version, isTrainer, isHd));
     }
 
     /**
